The display helpers in DateUtils that turn timestamps, Date objects and appointment slots into text always use the phone's own time zone. A customer travelling abroad therefore sees a branch appointment at the wrong local hour, and a transaction made shortly after midnight can show the previous day, with the ordinal suffix following that wrong day. Callers should be able to say which time zone the date, time, suffix or slot is written in. Calls that name no zone must keep giving exactly what they give today, including the results for empty or unparseable input.

The helpers concerned all do the same last step: they hold an instant and write it as text. Which calendar day or clock hour that text shows depends on a time zone, and today none of them lets the caller choose it. getFormattedLocalDate and getFormattedTimeZoneAdjustedTime fetch TimeZone.getDefault() explicitly. getFormattedTime, the dd/MM/yyyy forms of getFormattedDate, the pattern form of getFormattedDate and getScheduledTimeSlot build a SimpleDateFormat and never set a zone, which comes to the same thing. getDateFormatWithSuffix gets there through Calendar.getInstance().

For most users the device zone is the right one, because they are at home. It is wrong when the text describes something tied to a place. An appointment slot at a branch happens on the branch's clock, and a bank transaction belongs to the day on the bank's books. The appointment sheet builds its list from getScheduledTimeSlot, and the credit card transaction row uses getFormattedLocalDate with "dd MMM yyyy", so these are real screens where the phone's setting decides what is read.

Take the transaction timestamp 2024-03-01T00:30:00+0530. As an instant that is 19:00 UTC on 29 February. On a phone set to UTC, the pattern form of getFormattedDate with "dd MMM yyyy" gives 29 Feb 2024 in an English locale. getDateFormatWithSuffix reads day 29 from its calendar, which leads to "th". The offset in the text is honoured when parsing, but it has no say in the output, so the day the bank wrote is lost.

With the option in place, a caller that passes the Asia/Kolkata zone to those same two helpers gets 01 Mar 2024 and a calendar day of 1, for which the suffix is "st" by the last-digit rule. A caller that passes nothing on that UTC phone still gets 29 Feb 2024 and "th". The same instant is read in both cases; only the zone used for writing differs.

The slot helper shows the hour side of it. For a slot from 04:00 to 05:00 UTC, a phone on UTC gets "4:00 AM - 5:00 AM" now. Under the new lines, passing a zone at +05:30 gives "9:30 AM - 10:30 AM", which is when the branch expects the visitor. Both ends go through one formatter, so setting the zone once covers the whole range.

I add the zone as a trailing parameter next to each existing signature, and the existing signature hands over TimeZone.getDefault(). That keeps every current call compiling and keeps one body per helper. Passing the default zone explicitly matches today's behaviour, since a new SimpleDateFormat or a plain Calendar.getInstance() already takes the default zone at the moment it is created, and both still happen within the same call.

One alternative is for the caller to change the process default with TimeZone.setDefault around a call. I reject that: it is global state, it would reach every other formatter running at the same moment, and it has to be restored on every exit path. Another is a static display-zone setting in this class. That is just as global, and it is wrong for screens that need the branch zone for one line and the phone zone for the next. A parameter keeps the choice where the knowledge is.

I also consider reusing the offset found in the timestamp. It would serve the suffix and pattern helpers, but it does nothing for Date arguments, which carry no zone, nor for getFormattedTime, whose timestamps are parsed in UTC according to its comment. It would also silently change the text existing callers get. An explicit zone works the same way in every helper and changes nothing by itself.

The parsing side must stay untouched. getFormattedTime, getFormattedDate and getFormattedTimeZoneAdjustedTime all get their instant from getDateObjectFromTimestamp, and the new zone must never reach it, or the instant itself would move. In the pattern form of getFormattedDate the zone goes on format2 only. format1 reads text that carries its own offset, so it needs none. In getDateFormatWithSuffix the zone goes to the Calendar, because that is where the day of month is read.

The fallbacks keep their order. An unparseable or empty timestamp still yields a null Date and then an empty string before any formatter is built. getFormattedLocalDate still checks for a null date first. In getScheduledTimeSlot I set the zone inside the existing try, next to the formatter, so a null start or end continues to end in the catch. The suffix helper keeps its -1 marker for a failed parse.

The overloads of getFormattedDate need a little care because the name is already crowded. The new forms take a String or a Date followed by a TimeZone, or two Strings followed by a TimeZone. No existing call with a String as its second argument can match the TimeZone forms, so the EMI sheet's call with EMI_DATE_FORMAT resolves as before. I let the String form delegate to the Date form, so the dd/MM/yyyy pattern now stands in one place where it stood in two.

Two things are left to the caller. I give a null zone no special meaning, since someone who wants the phone's zone already has the shorter signature. And TimeZone.getTimeZone answers an unknown ID with GMT without complaint, so a misspelt ID would show GMT times here; that belongs to whoever builds the zone. Zones with daylight saving work without extra code, because TimeZone picks the offset for each instant.

No caller changes as part of this. The appointment and transaction screens keep the phone's zone until someone decides which zone each of them should show, and that is a product decision that probably needs the branch or bank zone to be known there. What this work gives them is a way to act on it. I also extend the class comment so the rule is stated once: device zone by default, the passed zone otherwise.

A test should set the default zone to UTC, restoring it afterwards, and pin both sides for each helper: the short form equals the form given TimeZone.getDefault(), and the zoned form gives the other day or hour. The midnight example covers the suffix and pattern helpers, the 04:00 slot covers the range, and a Date at 20:00 UTC should read as the next day at +05:30. An unparseable string passed with a zone should still give its old fallback. The timestamp helpers that go through getDateObjectFromTimestamp probably need the application's preferences in place, so they may have to be instrumented tests.

@@ -6,6 +6,9 @@
  * converting between the written 1-based month and Calendar's 0-based month at each boundary. Many
  * failures are caught and turned into a fallback: the input unchanged, an empty string, null, -1
  * or 0. Formatters are created inside each call, so no formatter state is shared.
+ * Helpers that display a timestamp, a Date or a time slot write it in the device's default zone;
+ * those that also take a displayZone write it in that zone instead. The zone affects only the
+ * written text, never how the input is parsed.
  */
 package com.zalridex.belleria.app.utils;
 
@@ -138,10 +141,20 @@
    * default zone; returns an empty string when parsing fails.
    */
   public static String getFormattedTime(String timestamp) {
+    return getFormattedTime(timestamp, TimeZone.getDefault());
+  }
+
+  /**
+   * Writes "dd/MM/yyyy HH:mm" on the calendar and clock of displayZone. The timestamp is still
+   * parsed in UTC, e.g. 20:00 UTC becomes 01:30 on the next day at +05:30. Returns an empty string
+   * when parsing fails.
+   */
+  public static String getFormattedTime(String timestamp, TimeZone displayZone) {
     Date dateObject = getDateObjectFromTimestamp(timestamp);
     if (dateObject == null)
       return "";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+    simpleDateFormat.setTimeZone(displayZone);
     String fomattedDateString = simpleDateFormat.format(dateObject);
     return fomattedDateString;
   }
@@ -150,16 +163,33 @@
    * Same path as getFormattedTime but keeps only day, month and year.
    */
   public static String getFormattedDate(String timestamp) {
+    return getFormattedDate(timestamp, TimeZone.getDefault());
+  }
+
+  /**
+   * Same path as getFormattedTime with a displayZone but keeps only day, month and year; returns an
+   * empty string when parsing fails.
+   */
+  public static String getFormattedDate(String timestamp, TimeZone displayZone) {
     Date dateObject = getDateObjectFromTimestamp(timestamp);
     if (dateObject == null)
       return "";
+    return getFormattedDate(dateObject, displayZone);
+  }
+
+  /**
+   * Writes "dd/MM/yyyy" in the device's default zone.
+   */
+  public static String getFormattedDate(Date dateObject) {
+    return getFormattedDate(dateObject, TimeZone.getDefault());
+  }
+
+  /**
+   * Writes "dd/MM/yyyy" for the calendar day that the instant falls on in displayZone.
+   */
+  public static String getFormattedDate(Date dateObject, TimeZone displayZone) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-    String fomattedDateString = simpleDateFormat.format(dateObject);
-    return fomattedDateString;
-  }
-
-  public static String getFormattedDate(Date dateObject) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    simpleDateFormat.setTimeZone(displayZone);
     String fomattedDateString = simpleDateFormat.format(dateObject);
     return fomattedDateString;
   }
@@ -195,11 +225,18 @@
    * zone, and a null date gives an empty string.
    */
   public static String getFormattedLocalDate(Date date, String sourceFormat) {
+    return getFormattedLocalDate(date, sourceFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * Writes the date with sourceFormat as the output pattern, local to displayZone and not to the
+   * device; a null date gives an empty string.
+   */
+  public static String getFormattedLocalDate(Date date, String sourceFormat, TimeZone displayZone) {
     if (date == null)
       return "";
-    TimeZone tz = TimeZone.getDefault();
     SimpleDateFormat destFormat = new SimpleDateFormat(sourceFormat);
-    destFormat.setTimeZone(tz);
+    destFormat.setTimeZone(displayZone);
     String result = destFormat.format(date);
     return result;
   }
@@ -210,13 +247,22 @@
    * digits are 1 to 3. Otherwise the last digit decides, e.g. 22 gives "nd" and 30 gives "th".
    */
   public static String getDateFormatWithSuffix(String dateString) {
+    return getDateFormatWithSuffix(dateString, TimeZone.getDefault());
+  }
+
+  /**
+   * Picks the suffix for the day of month in displayZone. Pass the same zone here as to the helper
+   * that writes the day itself, so that number and suffix agree, e.g. 2024-03-01T00:30:00+0530 is
+   * day 1 at +05:30 but day 29 in UTC.
+   */
+  public static String getDateFormatWithSuffix(String dateString, TimeZone displayZone) {
         String input_date_format = "yyyy-MM-dd'T'HH:mm:ssZ";
     SimpleDateFormat format1 = new SimpleDateFormat(input_date_format);
     // -1 marks a failed parse, since a real day of month is never below 1.
     int dayOfTheMonth = -1;
     try {
       Date date = format1.parse(dateString);
-      Calendar cal = Calendar.getInstance();
+      Calendar cal = Calendar.getInstance(displayZone);
       cal.setTime(date);
       dayOfTheMonth = cal.get(Calendar.DAY_OF_MONTH);
     } catch (Exception e) {
@@ -320,9 +366,19 @@
    * unchanged on failure.
    */
   public static String getFormattedDate(String dateOriginal, String dateFormat) {
+    return getFormattedDate(dateOriginal, dateFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * Parses a timestamp with a numeric zone offset and writes it in dateFormat as seen in
+   * displayZone. The offset in the text only fixes the instant; it does not choose the output zone.
+   * Returns the input unchanged on failure.
+   */
+  public static String getFormattedDate(String dateOriginal, String dateFormat, TimeZone displayZone) {
         String originalFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
     SimpleDateFormat format1 = new SimpleDateFormat(originalFormat);
     SimpleDateFormat format2 = new SimpleDateFormat(dateFormat);
+    format2.setTimeZone(displayZone);
     try {
       Date d = format1.parse(dateOriginal);
       return format2.format(d);
@@ -429,12 +485,19 @@
    * space.
    */
   public static String getFormattedTimeZoneAdjustedTime(String timestamp) {
+    return getFormattedTimeZoneAdjustedTime(timestamp, TimeZone.getDefault());
+  }
+
+  /**
+   * Shifts a UTC-parsed timestamp into displayZone and returns only the "HH:mm" part. The day is
+   * dropped, so a caller that needs to show a change of day should use getFormattedTime.
+   */
+  public static String getFormattedTimeZoneAdjustedTime(String timestamp, TimeZone displayZone) {
     Date dateObject = getDateObjectFromTimestamp(timestamp);
     if (dateObject == null)
       return "";
-    TimeZone tz = TimeZone.getDefault();
     SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    destFormat.setTimeZone(tz);
+    destFormat.setTimeZone(displayZone);
     String result = destFormat.format(dateObject);
     if (result.length() < 2)
       return "";
@@ -475,8 +538,18 @@
    * Writes a range such as "9:30 AM - 11:00 AM" in English 12-hour form.
    */
   public static String getScheduledTimeSlot(Date fromTime, Date toTime) {
+    return getScheduledTimeSlot(fromTime, toTime, TimeZone.getDefault());
+  }
+
+  /**
+   * Writes the range on the clock of displayZone, such as the zone of the place where the
+   * appointment is held, e.g. a slot from 04:00 to 05:00 UTC reads "9:30 AM - 10:30 AM" at +05:30.
+   * Returns an empty string if formatting throws.
+   */
+  public static String getScheduledTimeSlot(Date fromTime, Date toTime, TimeZone displayZone) {
     try {
       SimpleDateFormat format2 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+      format2.setTimeZone(displayZone);
       return format2.format(fromTime) + " - " + format2.format(toTime);
     } catch (Exception e) {
       e.printStackTrace();
